When this screen is recreated, for example on rotation or after the system reclaims it in the background, the team leader loses the date filter they picked. The first reload after recreation asks for the unfiltered list, the filter chip is gone, and an open filter panel closes. The search text is also not carried into that first request. The screen should come back with the same date filter chip, the same search text and the panel in the same state, and its first reload should already use that filter and search.

All of the screen's query state lives in plain fields. The chosen date filter is in filterID_Date, the trimmed query is in searchText, and whether the filter panel is open is only the visibility of ll_attendance_filter. Nothing writes these to the activity's saved state. After recreation, filterID_Date starts as a fresh empty ArrayList and searchText starts as an empty string. The base onCreate probably calls initViews, and initViews ends with applyFilter(true). So the first request after recreation is built from empty state.

Here is an example under the current lines. The team leader picks a filter whose title is "Last Month" with id "3" and no dates, taps Apply, and then rotates the device. In the rebuilt activity filterID_Date.size() is 0, so applyFilter leaves out filter_type. It sends page "1", limit "15" and search "". The chip row is empty, and tv_date shows whatever filter name the server sends, or "All" if that name is empty. The list the user was reading is replaced by the default one without any warning.

The search box is in a similar position. The EditText probably restores its own text from its view state, and that probably fires the text watcher, which would send a second page-1 request with the query. The field that applyFilter reads is still empty when the first request goes out, and neither iv_close nor the panel is restored by this code. I do not want the screen's correctness to depend on that framework behaviour. I also do not want one request with the query and one without racing each other.

My plan is to save three things in onSaveInstanceState: a copy of filterID_Date, the raw text of et_search, and a boolean for whether ll_attendance_filter is VISIBLE. The maps are HashMap<String, String> and the list is an ArrayList, so putSerializable can store a fresh ArrayList copy directly. That needs an import of java.io.Serializable for the read side. I copy the list so the bundle does not share the live field. I also give the three keys private constants next to the existing filter extra keys. These keys belong only to this screen, so nothing else has to know them.

Restoring is about timing. The restore has to happen inside initViews, after the views exist and before applyFilter(true) runs. It also has to come before the text watcher and click listeners are attached, so that putting the search text back does not start a request of its own. initViews receives no bundle, so onCreate keeps savedInstanceState in a field just before it calls the base onCreate. Assigning a field before the super call is legal in an ordinary method. The restore step reads that field and then clears it, so a later call cannot apply stale state again.

I call the restore right after ll_attendance_filter_date is looked up. By then et_search, iv_close, ll_attendance_filter and the chip grid have all been found, and none of the listeners have been attached yet. The step refills filterID_Date from the bundle and calls addFilterDateOption, which already rebuilds the chips, shows or hides the chip grid, and sets filterType to the restored title. It then sets searchText to the trimmed saved text, the same way onTextChanged trims. It puts the raw text back in the box with the cursor at its end, sets iv_close to VISIBLE only when the trimmed text is non-empty, and sets the panel's visibility from the saved boolean.

Another option the code suggests is to restore everything in onRestoreInstanceState. That runs after onCreate, which means after initViews has already sent the unfiltered first load. I would then need a second reload, which is the double request I want to avoid. A third option is to also save page and the loaded rows. That would mean assuming the Datum type is serializable, which I have not confirmed. A reload from page 1 with the right filter and query is also what the Apply button does anyway. I leave page and myLoading at their starting values, and scroll position is not kept.

Under the new lines, the same example goes like this. The bundle carries one map with title "Last Month", id "3", and from_date and to_date both "". The restore puts it back, addFilterDateOption draws a "Last Month" chip and sets filterType to "Last Month", and the first applyFilter(true) sends filter_type "3". It still sends no from or to, because from_date is the empty string. The page is "1", the limit is "15", and the search is whatever was typed.

A second example uses a custom range plus a search. The map has id, title, from_date and to_date values, and the box holds " ram " with spaces. After recreation, searchText is "ram", the box shows " ram ", iv_close is visible, and the first request sends the filter_type, from, to and search "ram". Without the restore, that request would have had none of the four.

One subtlety is that a filter is used in requests as soon as it is picked, even before Apply. onActivityResult only writes filterID_Date and rebuilds the chips, but any later search or scroll request reads it. Restoring the list therefore keeps exactly the meaning the field already has, with no new "applied versus pending" distinction. If the filter picker returns after recreation, onActivityResult runs after onCreate and replaces the restored entry with the new pick, which is what it does today too.

The duplicate-request risk does not go away entirely. If the EditText restores its own text after onCreate, setText probably still calls the watcher even when the text is unchanged. That gives one more page-1 request with the same query. Because page is 1 at reply time, the list is cleared and refilled with the same rows, so the result is consistent even if it is a little wasteful. The important difference is that the first request is no longer the wrong one.

The INTENT_DETAIL path deserves a check. If the detail screen returns RESULT_OK after recreation, the list may still be empty while the first load is in flight. The existing size check skips the removal in that case, and the page-1 reply refills the list. Restoring the filter does not change that code path.

I save the panel state with getVisibility() == View.VISIBLE rather than isShown(), because isShown also depends on parent visibility and window attachment. The save method guards et_search and ll_attendance_filter against null, in case state is saved before initViews has run. The header comment at the top of the class and the doc on filterID_Date both describe state that now survives recreation, so I update them. I also update the "First load" comment to say that after recreation it carries the restored filter and search.

A test should pin several things down. Rotating with a picked filter keeps the chip and sends the same filter_type, and from/to only when the saved from_date is non-empty. Rotating with an empty filter list sends no filter_type and shows no chips. A saved query is trimmed into the search parameter while the box keeps the raw text. An open panel stays open after rotation and a closed one stays closed. A fresh launch with no saved state still sends the default first request.

@@ -7,7 +7,8 @@
  * filterID_Date and is sent with the next request. Approve and reject go to api/separation_action
  * through callPostData, and onSuccessResponse removes the acted row and may reload from page 1;
  * page and myLoading are shared by the scroll listener, the request callbacks and these removal
- * paths.
+ * paths. The date filter, the search text and whether the filter panel is open are saved with the
+ * activity state and put back before the first load after recreation, such as a rotation.
  */
 package com.lanvitia.peopledesk.teamleader.approval.seperation;
 
@@ -48,6 +49,7 @@
 import com.lanvitia.peopledesk.utils.LanvitiaSessionManager;
 import com.lanvitia.peopledesk.utils.NativeUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +80,13 @@
     public static final String FILTER_ID = "FILTER_OPTIONS_ID";
     public static final String FILTER_FROM_DATE = "FILTER_FROM_DATE";
     public static final String FILTER_TO_DATE = "FILTER_TO_DATE";
+    /**
+     * Keys for the screen state kept across recreation: the date filter entries, the raw search
+     * text and whether the filter panel was open.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_SEARCH = "STATE_SEARCH";
+    private static final String STATE_FILTER_PANEL = "STATE_FILTER_PANEL";
     LinearLayout ll_empty;
     TextView tv_date;
     EditText et_search;
@@ -120,10 +129,16 @@
     private boolean myLoading = false;
     /**
      * After a filter pick it holds exactly one map, with keys type, title, id, from_date and
-     * to_date. Tapping its chip removes the entry.
+     * to_date. Tapping its chip removes the entry. It is saved with the activity state and put
+     * back on recreation, so the first load afterwards keeps the same filter.
      */
     private List<HashMap<String, String>> filterID_Date = new ArrayList<>();
     LinearLayout ll_attendance_filter;
+    /**
+     * State handed to onCreate, kept until initViews has restored the filter, search and panel
+     * from it. Null on a fresh start and after the restore.
+     */
+    private Bundle restoredState;
 
     /**
      * Holds one tappable chip per filter entry; tapping a chip removes that filter.
@@ -132,6 +147,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initViews, which restores the filter and search before the first load.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_seperation_approval_list);
     }
 
@@ -156,6 +173,9 @@
         ImageView iv_attendance_filter_close = findViewById(R.id.iv_attendance_filter_close);
         TextView tv_filter_apply = findViewById(R.id.tv_filter_apply);
         ll_attendance_filter_date = findViewById(R.id.ll_attendance_filter_date);
+        // Runs before any listener is attached, so restoring the search text starts no request of
+        // its own.
+        restoreScreenState();
 
         rv_recycle_seperation.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -285,7 +305,8 @@
             }
         });
 
-        // First load, shown with the loader.
+        // First load, shown with the loader. After recreation it already carries the restored
+        // filter and search.
         applyFilter(true);
     }
 
@@ -479,6 +500,52 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts back the date filter, search text and filter panel saved by onSaveInstanceState. The
+     * chips and filterType are rebuilt through addFilterDateOption, and searchText is trimmed the
+     * same way the text watcher trims it. Does nothing on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreScreenState() {
+        if (restoredState == null) {
+            return;
+        }
+        Serializable savedFilter = restoredState.getSerializable(STATE_FILTER);
+        if (savedFilter instanceof ArrayList) {
+            filterID_Date.clear();
+            filterID_Date.addAll((ArrayList<HashMap<String, String>>) savedFilter);
+        }
+        addFilterDateOption();
+        String savedSearch = restoredState.getString(STATE_SEARCH, "");
+        searchText = savedSearch.trim();
+        et_search.setText(savedSearch);
+        et_search.setSelection(savedSearch.length());
+        if (searchText.length() > 0) {
+            iv_close.setVisibility(View.VISIBLE);
+        } else {
+            iv_close.setVisibility(View.GONE);
+        }
+        if (restoredState.getBoolean(STATE_FILTER_PANEL, false)) {
+            ll_attendance_filter.setVisibility(View.VISIBLE);
+        } else {
+            ll_attendance_filter.setVisibility(View.GONE);
+        }
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not share the live filter list.
+        outState.putSerializable(STATE_FILTER, new ArrayList<HashMap<String, String>>(filterID_Date));
+        if (et_search != null) {
+            outState.putString(STATE_SEARCH, et_search.getText().toString());
+        }
+        if (ll_attendance_filter != null) {
+            outState.putBoolean(STATE_FILTER_PANEL, ll_attendance_filter.getVisibility() == View.VISIBLE);
         }
     }
 
